Once an update response has been handled, VersionUpdateCheckService ignores every later one in the same session, so a user who wants to check again gets nothing until the next session. Let callers explicitly request a repeat check. Ordinary starts must keep the once-per-session behaviour.

In onSuccess, a response is parsed only if returnCode is 0, data is non-empty and AppSession.updateChecked is false. The class comment says that the flag is set after any such response, so every later run in the session does nothing with its answer. That suits an automatic check, but it leaves no way to serve a deliberate one, for example from a settings screen. onHandleIntent already receives an Intent and makes no use of it in this condition, so the service cannot tell the two cases apart.

I let the intent carry the request as a boolean extra, read before the HTTP call and captured by the callback. The alternative is for the caller to reset AppSession.updateChecked before starting the service. However, that changes shared state even when the request then fails, and an ordinary start could use up the reset first. With an extra, the exception belongs to one start only. The companion object offers recheckIntent to build the intent, so the extra's key stays private. The companion itself therefore has to become public, and I mark defaultValue and showUpdateDialog private so that nothing else is exposed.

Take returnCode 0, data {"upgrade":2} and updateChecked already true. At present the condition is false and the response is ignored. With recheckIntent it is true and the response is parsed, while a plain intent still gives false. The existing caller starts the service with a plain Intent, so getBooleanExtra returns its default of false there. A null intent also counts as an ordinary start.

A recheck skips neither the returnCode test nor the empty-data test, and showUpdateDialog still returns early when no user is loaded. Three comments describe the flag too strictly once a recheck exists, so they need new wording. A test should pin down both kinds of start with updateChecked true, and a recheck with a non-zero returnCode, which must still parse nothing.

@@ -3,7 +3,7 @@
  * body is parsed, and an "upgrade" value of 1 or 2 leads to a forced or optional update dialog.
  * The dialog runs at once when this app's process is in the foreground; otherwise it is queued as
  * a pending launch task. AppSession.updateChecked is set after any such response, so later runs in
- * the same session skip it.
+ * the same session skip it, unless they are started with recheckIntent.
  */
 package com.galnovo.main.service
 
@@ -25,12 +25,13 @@
 
 
     override fun onHandleIntent(intent: Intent?) {
+        val recheck = intent?.getBooleanExtra(EXTRA_RECHECK, false) ?: false
         CommonHttpUtil.checkUpdateV2(defaultValue, object: NoArrayDataHttpCallback() {
             override fun onSuccess(returnCode: Int, msg: String?, data: String?) {
-                // A failed or empty response leaves updateChecked false, so a later start of the
-                // service can try again.
+                // A failed or empty response leaves updateChecked unchanged, so a later start of
+                // the service can try again.
                 if(returnCode == 0 && !TextUtils.isEmpty(data)
-                    && !AppSession.updateChecked){
+                    && (recheck || !AppSession.updateChecked)){
                     val dataObj = JSON.parseObject(data)
                     val upgrade = dataObj.getIntValue("upgrade")
                     // Any upgrade value other than 1 or 2 shows nothing, yet the check below is
@@ -52,17 +53,22 @@
         })
     }
 
-    private companion object {
-        const val defaultValue = 0
+    companion object {
+        private const val defaultValue = 0
+        private const val EXTRA_RECHECK = "recheck"
 
-        fun showUpdateDialog(
+        // Starts a check whose response is handled even if this session already had its check.
+        fun recheckIntent(context: Context): Intent =
+            Intent(context, VersionUpdateCheckService::class.java).putExtra(EXTRA_RECHECK, true)
+
+        private fun showUpdateDialog(
             service: VersionUpdateCheckService,
             forceUpdate: Boolean,
             updateTips: String,
             updateUrl: String
         ) {
             // With no loaded user the dialog is dropped rather than queued. The caller still sets
-            // updateChecked, so this session does not show it later.
+            // updateChecked, so only a recheck can show it later in this session.
             if (!AppSession.getInstance().isUserLoaded) {
                 return
             }
